Paging in processAll is planned once, from the total on the first page, and then followed blindly. If rows are added or removed while it runs, the walk breaks. A later page that comes back null crashes with a NullPointerException. A page past the shrunken data is still handed to the callback, and a total beyond int range throws before anything is processed. The walk should follow the total each page reports and stop quietly at a missing or empty page. A non-positive configured page size should fail up front with a clear message, rather than depending on the data.

Today processAll sets page 1 and the configured page size on the request, fetches once, and turns the first page's total into an int with Math.toIntExact. If the total fits in one page, it hands that page to the callback and returns. Otherwise it processes page 1 and builds a Stream.iterate over the remaining page numbers. The stream's limit is computed once from that first total, and every later fetch is trusted to return a non-null PageInfo.

That single up-front plan is the weak point. Each later page is a fresh query, and an inventory comparison task walks data that is live. If rows are deleted between page 1 and page 3, this.fetch(req) may return null for page 3, and this.fetch(req).getList() throws a NullPointerException partway through. Every earlier page has already been handed to the callback by then. If the query still returns a PageInfo but with an empty list, the callback receives an empty page it never asked for. If rows are added, the extra last page is never read, because the limit was frozen on the old total.

There are two smaller problems in the same method. The ArrayList named resp is allocated with capacity total and never used, so a large total pre-allocates a large array for nothing. Math.toIntExact also turns any total above Integer.MAX_VALUE into an ArithmeticException before the first page is processed, although PageSerializable.getTotal is a long and nothing else in the method needs an int.

The configured page size is the last problem. With a size of 0 and a non-zero total, the division in the limit expression throws ArithmeticException. With a negative size and a total of 0 or at least the size's magnitude, the limit comes out negative and Stream.limit throws IllegalArgumentException. With a total of 0 a size of 0 slips through, and with a total between 1 and the magnitude of a negative size the limit comes out 0; either way page 1 is processed. So whether a bad setting fails depends on the data. I want it rejected at the start with an IllegalArgumentException that names limitProcessPageSize.

My plan is to read the size once into a local, check it, and then replace the stream with a plain for loop from page 2 up to a page count. Each time a page arrives, the count is recomputed from that page's getTotal. Before calling the callback, the loop stops if the page is null, or if its list is null or empty. The rounding-up division moves into a small default method, pageCount(long, int), which works in long. The first total and every later total go through the same arithmetic, and the toIntExact conversion disappears.

The code itself suggests another route: use PageInfo's own navigation, such as isHasNextPage or getPages, and drop the arithmetic. I am not taking it. Fetch implementations for search-backed requests probably build their PageInfo by hand with setTotal and setList, not from a PageHelper Page. In that case the navigation fields keep whatever the constructor derived from a plain list, and hasNextPage would stop the walk after page 1. The total is the one field every implementation has to fill in, because processAll already depends on it, so paging should keep resting on it.

I also considered treating a page shorter than the page size as the last one. That would add an assumption about implementations that the current code does not make: a fetch that caps its results below the requested size would lose all later pages. The rule is therefore only "stop at a missing or empty page, otherwise follow the latest total". An empty page is an unambiguous signal that nothing more is there.

The first page keeps its current shape. A null first fetch still returns without calling the callback. Page 1's list is still passed to the callback as is, even when it is null, just as before. When the first total is at most the page size, pageCount gives at most 1 and the loop does not run, which matches the old early return. The one-argument overload that looks up FetchProperties through SpringBeanUtil is untouched. The caller in InventoryComparisonTask passes its properties explicitly and calls processAll as a statement, so it compiles unchanged.

Two examples show the difference. With a total of 450 and a page size of 200, the old limit is 450 / 200 + 1 - 1 = 2, so pages 2 and 3 follow. The new pageCount(450, 200) is 3, so the loop also runs n = 2 and n = 3. If both later pages still report 450, the callback sees the same three pages as today. Now suppose rows are deleted so that page 2 reports a total of 300. The old code still fetches page 3 and passes its empty list on, or crashes if that fetch returns null. The new code recomputes pages = pageCount(300, 200) = 2 after page 2, so the loop ends without touching page 3.

There are edge cases. A total of 3,000,000,000 with a size of 200 now pages normally instead of throwing at the conversion. Page numbers stay int because setPageNum takes an int, which is ample for any realistic size. A growing total makes the loop follow it, so a table that grows faster than it is read could keep the walk going. I accept that, since each step reads a non-empty page. A size of 0 with a total of 0 used to process page 1 and now throws up front. That is the intended tightening, and the task states it.

With the stream, the unused list and the Optional-based total gone, the imports of ArrayList, Stream and PageSerializable have no remaining use and should go. Optional stays because getFirst still uses it. The file's header comment and the comment inside the method describe the paging, so both need to state the new stopping rules. The worked example of 450 rows at 200 per page belongs on pageCount now.

A test should pin down several behaviours with a stub fetch that scripts its PageInfo per page number. The 450/200 case should call the callback three times with pages 1 to 3. A null or empty page 3 should end the walk after two callbacks and raise no exception. A total that shrinks on page 2 should stop before page 3 is fetched, and a total that grows on page 2 should go on to fetch the extra page. A single-page total should fetch exactly once. A configured size of 0 or below should throw IllegalArgumentException before any fetch.

@@ -3,7 +3,9 @@
  * by page instead of being collected. Implementers supply only fetch. Before each fetch call,
  * processAll rewrites the page number and page size on the request object itself. It uses typed
  * setters for EsBaseReqParams and BasePageDto, or otherwise reflection on fields named pageNum and
- * pageSize.
+ * pageSize. The number of pages follows the total that each fetched page reports, so rows added or
+ * removed while paging move the last page, and a missing or empty page ends the walk early. The
+ * configured page size must be positive.
  */
 package com.brasanor.cis.pms.biz.fetch;
 
@@ -12,13 +14,10 @@
 import com.brasanor.dto.BasePageDto;
 import com.brasanor.util.SpringBeanUtil;
 import com.github.pagehelper.PageInfo;
-import com.github.pagehelper.PageSerializable;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 @FunctionalInterface
 public interface FetchDataProcessService<REQ, RESP> {
@@ -37,35 +36,45 @@
 
     default void processAll(REQ req, DataProcess<RESP> dataProcess, FetchProperties fetchProperties) {
 
+        int pageSize = fetchProperties.getLimitProcessPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("limitProcessPageSize must be positive: " + pageSize);
+        }
         this.setPageNum(1, req);
 
-        this.setPageSize(fetchProperties.getLimitProcessPageSize(), req);
+        this.setPageSize(pageSize, req);
         PageInfo<RESP> fetch = this.fetch(req);
         if (fetch == null) {
             return;
         }
 
-        // Math.toIntExact throws ArithmeticException if the reported total exceeds int range.
-        int total = Math.toIntExact(Optional.ofNullable(fetch).map(PageSerializable::getTotal).orElse(0L));
-        List<RESP> resp = new ArrayList<>(total);
-        if (total <= fetchProperties.getLimitProcessPageSize()) {
-            dataProcess.process(fetch.getList());
-            return;
+        dataProcess.process(fetch.getList());
+        long pages = this.pageCount(fetch.getTotal(), pageSize);
+        // Page 1 is already processed, so pages 2 up to the page count follow. Rows may be added or
+        // removed while paging, so the page count is recomputed from the total each page reports.
+        // A missing or empty page means the data ran out early, and paging stops there without
+        // handing it to the callback.
+        for (int n = 2; n <= pages; n++) {
+            this.setPageNum(n, req);
+            PageInfo<RESP> page = this.fetch(req);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return;
+            }
+            dataProcess.process(page.getList());
+            pages = this.pageCount(page.getTotal(), pageSize);
         }
-        dataProcess.process(fetch.getList());
-        // Page 1 is already processed, so this runs the remaining ceil(total / pageSize) - 1
-        // pages. For example, with total 450 and page size 200, 450 / 200 = 2, plus 1 for the
-        // remainder, gives 3 pages, so pages 2 and 3 follow.
-        Stream.iterate(2, n -> n + 1)
-          .limit(total / fetchProperties.getLimitProcessPageSize() + (total % fetchProperties.getLimitProcessPageSize() != 0 ? 1 : 0) - 1)
-          .forEach(n -> {
-              this.setPageNum(n, req);
-              dataProcess.process(this.fetch(req).getList());
-          });
     }
 
     interface DataProcess<RESP> {
         void process(List<RESP> list);
+    }
+
+    /**
+     * Number of pages of the given size needed to hold total rows, rounding up. For example, with
+     * total 450 and page size 200, 450 / 200 = 2, plus 1 for the remainder, gives 3 pages.
+     */
+    default long pageCount(long total, int pageSize) {
+        return total / pageSize + (total % pageSize != 0 ? 1 : 0);
     }
 
     default <REQ> void setPageNum(int value, REQ req) {
